ZConstants holds a table of numeric action codes and their names, but no caller can use it. The table belongs to each instance, starts empty and is filled only by a private method.

Code that receives an action code should be able to get its name, and code that has a name should be able to get its code, without creating an object. Unlisted values must be recognisable as unlisted and must not be confused with READ, which is code 0. A new instance's own map should also start filled instead of empty. Existing codes, names and constants stay as they are.

The class carries a useful table that never gets out. The instance field actionHashMap starts as an empty HashMap, and its own comment says it stays empty until addActionHashMap runs on that instance. That method is private, so no other class can run it, and nothing at the field's declaration does so either. Whoever creates a ZConstants and looks at the map finds nothing in it.

The field is also package-private, so code in another package cannot read it even if it were filled. The need is therefore twofold: the table has to be filled without anyone asking for it, and there has to be a public way to query it. Both directions are worth having. An activity entry that arrives with a number needs a label, and code that wants to select one kind of action by name needs the number.

Take code 707 as an example. Under the present lines, actionHashMap.get(707) on a fresh instance gives null, although the table plainly pairs 707 with CHANGE_OWNERSHIP. With the new lines, getActionName(707) returns "CHANGE_OWNERSHIP" with no instance involved, and getActionCode("CHANGE_OWNERSHIP") returns 707. The same get call on a new instance's map now returns the name as well.

The smallest remedy would be a constructor that calls addActionHashMap, or making that method public. I decide against both. The rest of what surrounds this table is static constants, and asking a caller to instantiate a constants class just to read one label is awkward. A public fill method would also leave the caller responsible for running it before the first lookup, which is the very trap that exists today.

So the filling method becomes a static builder, createActionNames, which returns a finished map, and a private static ACTION_NAMES holds the result from class initialisation on. I wrap it with Collections.unmodifiableMap, in line with the header's remark that the extension lists are read-only. Since the map is complete before any static method of the class can be called and never changes afterwards, lookups need no synchronisation and no check for whether it has been filled.

Inside the builder I keep the local variable's name as actionHashMap. It means every existing put line stands exactly as it is, so no code or label can be mistyped on the way. A static method cannot touch the instance field by its simple name anyway, so there is no real doubt about which map the lines fill.

The instance field itself stays. It is package-private, so a class in the same package might refer to it, and I would have to check before dropping it or altering its type. It keeps the type HashMap and stays mutable, but it now begins as a copy of ACTION_NAMES. That is a visible difference for anything that relied on it being empty, though I think such reliance is improbable given the table was evidently meant to be in there. Because it is a copy, changing one instance's map cannot disturb the static lookups or another instance.

Unlisted values need care. For a code without an entry, getActionName returns null, which is what a map lookup gives and leaves the wording of a fallback to the caller. For a name without an entry, the reverse lookup returns a primitive int, so it needs a sentinel. Zero will not do, because 0 is READ. I add ACTION_CODE_UNKNOWN with the value -1, which no entry uses. Returning a null Integer would be the alternative, but it would fail on unboxing as soon as someone assigned it to an int or used it in a switch.

The reverse lookup walks the entries and compares with equals, called on the stored name. A null argument thus matches nothing and yields ACTION_CODE_UNKNOWN. The match is exact, so "download" in lowercase is unlisted while "DOWNLOAD" gives 1. A second map from name to code would spare the walk, but with 38 entries it would only add another structure to keep in step. The walk does depend on each name occurring once, which holds now and which the builder's comment states.

There is one trap that a public lookup makes easier to fall into. The FILE_ constants use their own numbering: FILE_TRASH is 51 and FILE_DELETE is 61, while the action map has TRASH at 111 and DELETE at 113. Passing FILE_TRASH gives null, which is at least noticeable. Passing FILE_RESTORE, which is 1, gives "DOWNLOAD", which is wrong and looks plausible. I cannot detect that from a bare int, so the comment beside those constants spells it out, and so does the one on getActionName.

Other comments also stop being true and have to move with the code. The header speaks of an instance map filled by a private method, the field comment says the map stays empty, and the method comment talks about calling it again on the same map. Apart from those, no existing constant changes its value. I know that DocsUtil switches on the ZOHO_FILE_TYPE_ constants, and those case labels keep compiling to the same numbers because nothing here touches them.

A test should pin the ends of the table, with 0 giving READ and 709 giving CLEAR_NOTIFICATIONS, and then check that every code in a new instance's map survives the trip to its name and back, which also catches a duplicated name later. It should assert null for 51 and ACTION_CODE_UNKNOWN for a lowercase name and for null. A last case can clear one instance's map and confirm that getActionName(1) still returns "DOWNLOAD".

@@ -3,8 +3,9 @@
  * codes, role names, resource type and library codes, notification message keys, file extension
  * lists, thumbnail icon class names and query criteria. The int groups reuse the same numbers
  * across groups and sometimes within one group. So a number only means something together with the
- * group it came from. The extension lists are read-only. The class also carries an instance map
- * from numeric action codes to action names, filled by a private method.
+ * group it came from. The extension lists are read-only. The class also carries a read-only map
+ * from numeric action codes to action names, which getActionName and getActionCode look up in
+ * either direction. Each instance holds its own copy of that map.
  */
 package com.zoho.work.drive.kit.constants;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constants class for all the constants to be used in various areas
@@ -205,7 +207,8 @@
     public static final int FILE_RESTORE = 1;
     /**
      * These action codes differ from the action map below, where TRASH, RESTORE and DELETE are
-     * 111, 112 and 113. So a value from one set cannot be looked up in the other.
+     * 111, 112 and 113. So do not pass them to getActionName: it returns null for FILE_TRASH, and
+     * for FILE_RESTORE it returns "DOWNLOAD", the action that has code 1 in the map.
      */
     public static final int FILE_TRASH = 51;
     public static final int FILE_DELETE = 61;
@@ -356,10 +359,22 @@
 
 
     /**
-     * Not static, so each ZConstants instance has its own map, which stays empty until
-     * addActionHashMap runs on that instance.
-     */
-    HashMap<Integer, String> actionHashMap=new HashMap<>();
+     * Returned by getActionCode for a name that is not in the action map. It is negative because
+     * 0 is the code of READ.
+     */
+    public static final int ACTION_CODE_UNKNOWN = -1;
+
+    /**
+     * Read-only map from action codes to action names, used by getActionName and getActionCode.
+     * It is filled once, when the class initialises.
+     */
+    private static final Map<Integer, String> ACTION_NAMES = createActionNames();
+
+    /**
+     * Not static, so each ZConstants instance has its own map, which starts as a copy of
+     * ACTION_NAMES. Changing it affects neither the static lookups nor other instances.
+     */
+    HashMap<Integer, String> actionHashMap=new HashMap<>(ACTION_NAMES);
 
     //QUERY CRITERIA
     public static final String QUERY_CRITERIA_FILE_SHARED_TO_ME="sharedtome";
@@ -371,10 +386,12 @@
 
     /**
      * Maps action codes to names in blocks 0-1, 101-115, 501-508, 601-603, 650 and 701-709, giving
-     * 38 entries. Every key is distinct, and calling it again overwrites the same keys, so the
-     * size stays 38.
-     */
-    private void addActionHashMap(){
+     * 38 entries. Every code and every name is distinct; getActionCode relies on the names staying
+     * so, because it returns the code of whichever match it meets first. The returned map is
+     * unmodifiable.
+     */
+    private static Map<Integer, String> createActionNames(){
+        Map<Integer, String> actionHashMap = new HashMap<>();
         actionHashMap.put(0,"READ");
         actionHashMap.put(1,"DOWNLOAD");
         actionHashMap.put(101,"UPLOAD");
@@ -413,6 +430,30 @@
         actionHashMap.put(707,"CHANGE_OWNERSHIP");
         actionHashMap.put(708,"EXPORT_TIMELINE");
         actionHashMap.put(709,"CLEAR_NOTIFICATIONS");
+        return Collections.unmodifiableMap(actionHashMap);
+    }
+
+    /**
+     * Returns the action name for a code, for example "CHANGE_OWNERSHIP" for 707, or null when the
+     * action map has no such code. The FILE_ action constants, such as FILE_RESTORE, are numbered
+     * differently and must not be passed here.
+     */
+    public static String getActionName(int actionCode){
+        return ACTION_NAMES.get(actionCode);
+    }
+
+    /**
+     * Returns the code for an action name, for example 707 for "CHANGE_OWNERSHIP", or
+     * ACTION_CODE_UNKNOWN when the action map has no such name. Names are matched exactly, so
+     * "download" in lowercase is not found, and neither is null.
+     */
+    public static int getActionCode(String actionName){
+        for (Map.Entry<Integer, String> action : ACTION_NAMES.entrySet()) {
+            if (action.getValue().equals(actionName)) {
+                return action.getKey();
+            }
+        }
+        return ACTION_CODE_UNKNOWN;
     }
 
 
